The friend profile screen can get stuck on its waiting overlay for good. Only a transport error triggers the automatic retry. An empty response body is silently ignored. A reply whose status is not 1 is only logged. A body that is not valid JSON makes the parser throw straight out of the response callback. In each case the user sees the spinner forever, or worse.

Wanted: bodies that are empty or cannot be read as a profile are retried the same way as errors. A reply that clearly reports failure ends the wait and tells the user the profile could not be loaded.

The profile request has three possible endings today, and only one of them behaves well. `UserInfoCallBack.onError` logs and posts `mRunnable` on `mBackImage` after 3000, and that run calls `initData` again. `onResponse` handles two further cases badly. An empty `responseBody` falls through the outer `if` with nothing done. A parsed bean whose status is not 1 only logs "请求错误". In both cases `hideWaitLayout` is never called and no retry is scheduled, so the wait layout covers the screen indefinitely.

The third ending is worse. `JSON.parseObject` is called with no protection. When the server or a proxy returns something that is not JSON, such as an HTML error page, fastjson throws a runtime exception from inside the callback. Depending on how the network library dispatches callbacks, that either crashes the activity or is swallowed somewhere above. Either way the screen never recovers.

I want to sort responses into transient failures and definitive failures. Empty bodies, bodies that parse to null and bodies that cannot be parsed at all look like transport trouble, so they should go through the same 3000 retry as `onError`. A well-formed reply with a status other than 1 is the server saying no. That could be an unknown uid or a rejected token. Retrying it every three seconds until the screen closes would just hammer the server with a request that will keep failing. For that case I hide the wait layout and show a toast saying the profile could not be loaded. `showToast` is already used in this class for the add-friend feedback.

The obvious alternative is to treat every non-success the same way and funnel all of it into the retry. The code itself half suggests this, because the retry machinery is already there. I reject it for the reason above: a permanent refusal would loop forever behind a spinner. The other option is to hide the overlay on every failure without retrying, but that would throw away the recovery that `onError` already provides for flaky connections.

To avoid writing the post-and-log block three times, I move it out of `onError` into a small activity-level method placed after `hideWaitLayout`. It takes a source label and a detail string. The `onError` log lines keep their exact text, "onError重新获取用户信息" plus the message, and "onError获取用户信息失败" when the post itself throws, because `onError` passes "onError" as the source. The method keeps the existing try/catch around `postDelayed`. The comment on `mRunnable` currently says it is only scheduled from `onError` and that a non-1 status does not retry. The first half becomes false, so I rewrite it. The file header comment describes the retry policy and also needs updating.

Some examples. With an empty body, the present code does nothing and the overlay stays up. The new code logs and posts `mRunnable`, and `initData` runs again after 3000. With a body like {"status":0}, the present code logs "请求错误" and the overlay stays. The new code logs the same line, fades the overlay out through `hideWaitLayout` and toasts "获取用户信息失败". Neither button becomes visible in that case, because `handleUserInfo` is the only place that shows them, so the user is left with the back arrow. With a body of "<html>", the present code throws out of `onResponse`. The new code catches the exception, logs it and schedules a retry.

On edge cases: the literal body "null" makes fastjson return null, and I treat that like an empty body. `hideWaitLayout` already guards on visibility, so calling it on the failure path cannot double-animate. `onDestroy` still removes `mRunnable` from `mBackImage`, which covers retries posted from the response path because they use the same view and runnable. Each failed response posts at most one runnable, just as `onError` does now, so retries do not pile up. Status 1 behaves exactly as before.

A test should feed `onResponse` an empty string, "null", a non-JSON string, a bean with status 0 and a bean with status 1. It should assert a delayed post for the first three, a hidden overlay plus a toast for status 0, and populated views for status 1.

@@ -2,9 +2,11 @@
  * Shows another user's profile, fetched by uid, and lets the viewer open a chat or send a friend
  * request. initIntent reads the uid from the "extra_uid" extra, initView finds the views and
  * registers clicks, and initData requests the profile with the stored login token. A request that
- * fails with an error is retried every 3000 through mRunnable, which is posted on the back image,
- * until the screen is destroyed. A response with status 1 fills the views, fades out the wait
- * layout and sets isMyFriend, which decides what the add-friend button does.
+ * fails with an error, or whose response body is empty or cannot be parsed, is retried every 3000
+ * through mRunnable, which is posted on the back image, until the screen is destroyed. A response
+ * with status 1 fills the views, fades out the wait layout and sets isMyFriend, which decides what
+ * the add-friend button does. Any other status hides the wait layout and tells the user that the
+ * profile could not be loaded.
  */
 package com.evnevel.activity;
 
@@ -63,8 +65,9 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run sends the whole profile request again. It is only scheduled from
-            // UserInfoCallBack.onError, so a response with a status other than 1 does not retry.
+            // Each run sends the whole profile request again. It is scheduled through scheduleRetry
+            // for errors and for empty or unparseable bodies; a parsed response with a status
+            // other than 1 does not retry.
             initData();
         }
     };
@@ -141,31 +144,38 @@
 
         @Override
         public void onError(Exception e) {
-            // Logs the error and posts mRunnable after 3000 to repeat the whole request. The catch
-            // keeps a failed post inside the callback.
+            // Logs the error and schedules the whole request again.
             LogUtils.e(KEY_TAG, "请求失败：" + e.getMessage());
-            try {
-                mBackImage.postDelayed(mRunnable, 3000);
-                LogUtils.e(KEY_TAG, "onError重新获取用户信息" + e.getMessage());
-            } catch (Exception e2) {
-                LogUtils.e(KEY_TAG, "onError获取用户信息失败");
-            }
+            scheduleRetry("onError", e.getMessage());
         }
 
         @Override
         public void onResponse(int statusCode, String responseBody) {
             LogUtils.e(KEY_TAG, "请求结果：" + responseBody);
-            // An empty body is ignored without a retry. A parsed body with status 1 fills the
-            // views and hides the wait layout; anything else is only logged, and the wait layout
-            // stays.
-            if (!TextUtils.isEmpty(responseBody)) {
-                UserInfoBean userInfoBean = JSON.parseObject(responseBody, UserInfoBean.class);
-                if (userInfoBean != null && userInfoBean.getStatus() == 1) {
-                    handleUserInfo(userInfoBean);
-                    hideWaitLayout();
-                } else {
-                    LogUtils.e(KEY_TAG, "请求错误");
-                }
+            // An empty or unparseable body is retried like an error. A parsed body with status 1
+            // fills the views and hides the wait layout; any other status is final, so the wait
+            // layout is hidden and the user is told the profile could not be loaded.
+            if (TextUtils.isEmpty(responseBody)) {
+                scheduleRetry("onResponse", "空数据");
+                return;
+            }
+            UserInfoBean userInfoBean;
+            try {
+                userInfoBean = JSON.parseObject(responseBody, UserInfoBean.class);
+            } catch (Exception e) {
+                LogUtils.e(KEY_TAG, "解析失败：" + e.getMessage());
+                scheduleRetry("onResponse", e.getMessage());
+                return;
+            }
+            if (userInfoBean == null) {
+                scheduleRetry("onResponse", "空数据");
+            } else if (userInfoBean.getStatus() == 1) {
+                handleUserInfo(userInfoBean);
+                hideWaitLayout();
+            } else {
+                LogUtils.e(KEY_TAG, "请求错误");
+                hideWaitLayout();
+                showToast("获取用户信息失败");
             }
         }
     }
@@ -210,6 +220,19 @@
         }
     }
 
+    /**
+     * Posts mRunnable after 3000 to repeat the whole profile request. The catch keeps a failed
+     * post inside the calling callback.
+     */
+    private void scheduleRetry(String source, String detail) {
+        try {
+            mBackImage.postDelayed(mRunnable, 3000);
+            LogUtils.e(KEY_TAG, source + "重新获取用户信息" + detail);
+        } catch (Exception e) {
+            LogUtils.e(KEY_TAG, source + "获取用户信息失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
